The tab test for a disco timer only checks alarms and notifications. It never checks what the timer row shows. A wrong time label, or an active switch that does not follow its clicks, would go unnoticed. The test should also pin down the visible time text and the switch state.

In discoTimerFromTheTimerTab the test picks 07:30 in the TimePickerDialog and clicks the positive button. It then clicks timer_group_switch_active twice. After each step it asserts only what the shadows report: the next alarm's trigger time, an empty alarm list, and the notification count and text. The row the user actually looks at is never read. If the row kept showing an old time after the dialog closed, or the switch stayed checked after being turned off, every assertion would still pass.

I want the test to read the widgets themselves. For the time, I read timer_group_textview_time as a TextView and compare its text with "07:30". The notification already prints the time as "Wake-up starts at 07:30", so the row probably uses the same two-digit hour and minute. For the switch, I cast timer_group_switch_active to CompoundButton rather than a more specific class. isChecked is defined there, and the cast holds whichever switch widget the layout probably uses.

The list relays out after idle(), so row views may be replaced. A reference kept from an earlier step could then point at a view that is gone. For that reason I look each widget up again with list.findViewById at every check, as the existing clicks already do.

After the dialog closes, the switch should be checked, because an alarm is already scheduled for day(2, 7, 30). After the first click it should be unchecked, next to the empty alarm list and zero notifications. After the second click it should be checked again. At that point the label should still read "07:30", showing the toggle left the chosen time alone. Today these states are only inferred from the AlarmManager and the NotificationManager. With the new checks, a row that still reads "--:--" after the picker, or a switch still checked while its alarm is cancelled, fails the test.

The two widget types need imports. Nothing else in the test changes.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import de.melmelia.rgbcontroller.adapter.TimerGroupItem;
 import de.melmelia.rgbcontroller.adapter.TimerItem;
@@ -140,16 +142,24 @@
         dialog.updateTime(7, 30);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The row shows the picked time as the notification does, and the timer is switched on.
+        assertEquals("07:30",
+                ((TextView) list.findViewById(R.id.timer_group_textview_time)).getText().toString());
+        assertTrue(((CompoundButton) list.findViewById(R.id.timer_group_switch_active)).isChecked());
         assertEquals(day(2, 7, 30), alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
 
-        // Switching the timer off cancels its alarm and removes its notification. Switching it on
-        // again brings both back.
+        // Switching the timer off unchecks the switch, cancels its alarm and removes its
+        // notification. Switching it on again checks it and brings both back, keeping the time.
         list.findViewById(R.id.timer_group_switch_active).performClick();
         idle();
+        assertFalse(((CompoundButton) list.findViewById(R.id.timer_group_switch_active)).isChecked());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.size());
         list.findViewById(R.id.timer_group_switch_active).performClick();
         idle();
+        assertTrue(((CompoundButton) list.findViewById(R.id.timer_group_switch_active)).isChecked());
+        assertEquals("07:30",
+                ((TextView) list.findViewById(R.id.timer_group_textview_time)).getText().toString());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(day(2, 7, 30), alarm.triggerAtTime / 1000);
         assertEquals("Wake-up starts at 07:30",
